BannerIndicator only works if its dots exist before the bound banner reports a page. If onPageSelected arrives while count is 0, it throws an ArithmeticException, so a screen that binds first and loads its pages later can crash. Binding and sizing should work in either order: a page selected before there are dots should be highlighted, and held in lastPosition, once the dots are built. Otherwise a rebuild should still start on the first dot. Also, a position below minus count currently leaves no dot highlighted; every position should wrap onto a real dot.

The listener in onPageSelected works out two child indices, one from lastPosition and one from the new position, and both end in rem(count). The field count starts at 0 and only gets another value when setImages or setSize runs. Until then each page change is an integer remainder by zero, which throws an ArithmeticException on the UI thread. The same happens after a call that sets the size to 0, for example when a list of images comes back empty.

Nothing in the class enforces the safe order. The header comment says that count must be set before pages change, but bindBanner accepts a banner at any time and gives no sign that it is too early. The lease detail and post detail screens each hold a Banner and a BannerIndicator side by side. Their data probably arrives after the views are set up, so binding early is a natural thing to write. I have not checked which order those screens use, and the fix should not depend on it.

The smallest repair would be to return from the listener when count is 0. That stops the exception but leaves a quieter fault. Suppose the banner moves to page 2 and then setSize(3) runs. initStart draws dot 0 as selected and sets lastPosition to 0, so the row shows the first page while the banner is on the third. The row stays wrong until the next page change. So the listener has to remember the page, and the rebuild has to use it.

I considered letting initStart keep whatever lastPosition holds, which would need no new state. However, lastPosition is a public var that initStart resets on every call today, and a rebuild after new images is expected to start from the first dot. Keeping the value would change that for every caller that refreshes a row which already has dots. A separate nullable pendingPosition, written only when a page arrives with no dots to show it, keeps the two situations apart. Null means that nothing is waiting, so page 0 needs no special treatment.

In initStart, lastPosition is still set to 0 first. If count is above 0, it then takes pendingPosition when there is one, and pendingPosition is cleared. Clearing it matters because the remembered page must apply to the first row of dots only; a later setSize(3) has to start on dot 0 as it does now. When count is 0 the pending value is left alone, so an empty result followed by a real one does not lose the page. The loop then compares each index with the chosen dot instead of with 0.

The wrapping has its own weakness. The present comment says that adding count before the remainder maps any position into the range 0 to count-1, but that holds only down to minus count. With count 3 and position -4, the sum is -1 and the remainder is -1, because rem keeps the sign of the left operand. getChildAt returns null for that index, so the old dot goes back to normal and no dot becomes selected. Since initStart now needs the same mapping for a remembered page, I want one correct version of it in a single helper.

That helper, dotIndex, takes the remainder first, then adds count, then takes the remainder again. For count 3, position 4 still gives dot 1 and position -1 still gives dot 2, while position -4 now gives dot 2 as well. It must also be safe when count is 0, because initStart calls it even when it is about to draw an empty row. In that case it returns -1, which matches no index in the loop.

The early case works out as follows. Today, binding a banner and receiving position 2 with count 0 evaluates (0 + 0).rem(0) and throws. Under the new lines, the listener stores 2 in pendingPosition and in lastPosition and draws nothing. A following setSize(3) sets lastPosition to 2 and draws dot 2 as selected. When the banner then moves to position 0, the listener resets dot 2 and selects dot 0, which is right because lastPosition matches the dot that was drawn. If the remembered page were 4, the same row of three would highlight dot 1, by the wrapping rule that page changes already follow.

For a row that already has dots, the listener still sets the old dot to indicator_normal before it sets the new one to indicator_selected. That order matters when both indices are the same, as with a single page, because the dot must end up selected. The header comment has to change too, since it states an ordering rule that no longer applies.

Tests should pin down four things. A page change with count 0 must not throw, and the next non-zero size must select that page's dot and report it in lastPosition. A second rebuild after that must go back to dot 0. A size of 0 between the page change and the real size must not lose the page. Positions 4, -1 and -4 with three dots must select dots 1, 2 and 2, with exactly one dot selected each time.

@@ -2,8 +2,9 @@
  * Draws a centered row of dot images, one per banner page, with the current page's dot using the
  * selected drawable. setImages or setSize sets count and calls initStart, which rebuilds the dots
  * with the first one selected and resets lastPosition. bindBanner installs a page listener that
- * uses count and lastPosition to swap the drawables on the old and new dots, so count must be set
- * before pages change.
+ * uses count and lastPosition to swap the drawables on the old and new dots. The two steps may
+ * come in either order: a page selected while there are no dots is kept in pendingPosition, and
+ * the next initStart that draws dots selects that page's dot instead of the first one.
  */
 package cn.pelrolio.user.widget
 
@@ -24,6 +25,9 @@
     val imageList by lazy { arrayListOf<String?>() }
     private var count = 0
 
+    // Page selected while there were no dots to show it, or null when no page is waiting.
+    private var pendingPosition: Int? = null
+
     fun setImages(images: List<String?>?) {
         imageList.clear()
         // A null list throws here, before count or the dots change.
@@ -37,6 +41,10 @@
         initStart()
     }
 
+    /**
+     * Makes the dots follow the pages of [banner]. This may be called before or after the number
+     * of dots is set.
+     */
     fun bindBanner(banner: Banner) {
 
         banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -51,14 +59,17 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Adding count before taking the remainder maps any page position into the range 0
-                // to count-1: with count 3, position 4 gives dot 1 and position -1 gives dot 2.
-                val last = getChildAt((lastPosition + count).rem(count))
-                val now = getChildAt((count + position).rem(count))
-                // The type checks also skip a null child, which getChildAt returns for an index
-                // with no dot.
-                if (last is ImageView) last.setImageResource(R.drawable.indicator_normal)
-                if (now is ImageView) now.setImageResource(R.drawable.indicator_selected)
+                if (count <= 0) {
+                    // Nothing to highlight yet, so leave the page for initStart to pick up.
+                    pendingPosition = position
+                } else {
+                    val last = getChildAt(dotIndex(lastPosition))
+                    val now = getChildAt(dotIndex(position))
+                    // The type checks also skip a null child, which getChildAt returns for an
+                    // index with no dot.
+                    if (last is ImageView) last.setImageResource(R.drawable.indicator_normal)
+                    if (now is ImageView) now.setImageResource(R.drawable.indicator_selected)
+                }
                 // Stores the raw position; it is wrapped again on the next page change.
                 lastPosition = position
             }
@@ -68,12 +79,28 @@
     }
 
     /**
-     * Clearing the old dots and resetting lastPosition to 0 keeps the stored position in step with
-     * the first dot being drawn as selected.
+     * Maps any page position into the range 0 to count-1: with count 3, position 4 gives dot 1 and
+     * positions -1 and -4 give dot 2. Returns -1 when there are no dots.
+     */
+    private fun dotIndex(position: Int): Int {
+        if (count <= 0) return -1
+        // rem keeps the sign of position, so count is added before the second remainder.
+        return (position.rem(count) + count).rem(count)
+    }
+
+    /**
+     * Clears the old dots and draws new ones. lastPosition goes back to 0, or to the page that was
+     * selected while there were no dots, so that it matches the dot being drawn as selected.
      */
     private fun initStart() {
         removeAllViews()
         lastPosition = 0
+        if (count > 0) {
+            // The waiting page is used once; later rebuilds start from the first dot again.
+            lastPosition = pendingPosition ?: 0
+            pendingPosition = null
+        }
+        val selected = dotIndex(lastPosition)
         (0 until count).forEach {
             val image = ImageView(context)
             val layoutParams =
@@ -81,7 +108,7 @@
             // Margins and padding here are raw pixel values, not dp.
             layoutParams.leftMargin = 20
             layoutParams.rightMargin = 20
-            image.setImageResource(if (it == 0) R.drawable.indicator_selected else R.drawable.indicator_normal)
+            image.setImageResource(if (it == selected) R.drawable.indicator_selected else R.drawable.indicator_normal)
             addView(image, layoutParams)
         }
         gravity = Gravity.CENTER
